The profile tests leave several gaps. A friend's photos tab is only checked with a single photo: the test clicks the first cell with a made-up id and never shows that each photo opens comments for its own post. Nothing checks that a friend's profile hides the add-friend invite, which is the mirror of what the non-friend test asserts. The wall check after a live post only counts rows and never confirms the new post's text. Each test also repeats the same open-and-wait steps. Coverage should close these gaps and keep each test short.

Today each profile test opens the profile in the same way. It clicks a row in a friends list, calls app.system.runUntil(UserProfileActivity.class, 30000), then runs 1000 more. It reads the status by casting the R.id.status view of the UserInfoFragment to TextView. It switches tabs by calling setSelectedNavigationItem(2) and running the system for a while. These steps appear inline in the friend test and the non-friend test. Every new scenario would copy them again.

The friend test covers the photos tab with exactly one photo. It calls photos.performItemClick(photos.getChildAt(0), 0, 0) and compares the "wid" extra of the CommentActivity with app.server.posts().get(0).wid. With one photo and one post this cannot tell a correct mapping from one that always opens the first post. It also cannot tell position from id, because the id passed is the literal 0. A grid with two photos, where each cell must lead to a different post, pins the mapping down.

The live wall post check is weak too. After FeedSupport.awaitRows finds the row whose id is back, the test only waits for wall.getAdapter().getCount() to reach shown + 1. Any extra row would satisfy it, such as a duplicate or a refetch of an old post. The file already has the stronger tool: app.row(view, text) is used to find the "At the beach" row. Calling it with "Back home" once the count has grown confirms that the new row is the post that arrived.

The non-friend test asserts that R.id.invite_friend is VISIBLE and that placeholder fragments stand in. Nothing asserts the reverse for a friend: real WallFragment and UserPhotosFragment, and no invitation to add someone who is already a friend. A regression that showed the add button to friends would pass every current test.

To keep the new cases short, I pull the repeated steps into private helpers placed after tearDown. openProfile takes the list's View and the row's text, clicks the row, waits with runUntil and the same 30000 limit, runs 1000, and returns the profile. The existing comment about that wait moves onto the helper, so it stays true. statusText returns the status TextView's text as a string. showPhotos selects navigation item 2 and runs for a given number of milliseconds. It takes a duration because the friend test runs 1000 after the switch and the non-friend test runs 500, and I keep both values. openCommentsFor clicks a grid cell and returns the "wid" extra of the comments screen it opens.

I considered a helper that takes a fragment class and looks it up itself. I don't know the exact generic bound of app.fragment, so I pass the fragment's View instead. That signature rests only on getView(), which the file already uses on every lookup except the two placeholder ones.

In openCommentsFor I pass the adapter's own getItemId(position) as the id rather than 0. For position 0 of a one-item adapter this may be the same as today, but for position 1 a literal would be misleading. The helper then finishes the CommentActivity and runs 1000, so the profile is current again before the next click. Without that, a second runUntil(CommentActivity.class, 30000) might find the first comments screen still on top. I leave the original single-photo click in the friend test as it is, so its existing assertion keeps exactly its current form.

The new two-photo test adds a contact with "+1 212-555-0103" and an account "12125550103". The account number is the digits of the contact, following the pattern of the other tests. It posts two photo statuses, starts the feed, befriends, opens the profile and switches to photos. It then asserts the grid count is 2 and opens comments for cells 0 and 1. The grid's ordering is not something the file tells me, whether newest first or oldest first. So the assertion accepts either pairing, as long as the two cells map one-to-one onto posts().get(0).wid and posts().get(1).wid. I compare with the server's wid on the left, so a missing extra fails the assertion instead of throwing. Take one example: if both cells opened comments for the first post, the present code style would never notice. The new check sees first equal to second and fails, because neither pairing holds.

The friend-invite test uses "+1 212-555-0104" and a matching account, befriends, and opens the profile. It asserts the status reads "At the beach", that WallFragment is present, and, after switching tabs, that UserPhotosFragment is present. Last, it asserts that R.id.invite_friend is either absent or not VISIBLE. I allow null because a friend's layout may not include the view at all, and a null there is a correct outcome, not a crash to report.

In the non-friend test the flow stays the same. It still clicks "Carol" in SuggestedFriendsFragment, waits the same amount, compares with R.string.noyb_profile, and switches tabs with 500. The difference is that these steps now go through the helpers. The comment about looking up FakeWallFragment and FakeUserPhotosFragment remains accurate, since those lookups do not change.

The extra wall assertion comes right after the existing await. Under today's lines, with shown equal to 1, any second row ends the wait. Under the new lines the wait still ends at a count of 2, but the test then also needs a row reading "Back home", or app.row reports it missing.

For imports I add static assertTrue for the new boolean checks. Every other harness call is one the file already makes: addressBook.add, server.createUser, postPhotoStatus, startToNewsFeed, befriend, openFriends, fragment, row, system.runUntil and system.run, and server.posts(). None of the existing checks is dropped or loosened, and test method names and the app field stay as they are.

@@ -9,6 +9,7 @@
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +54,41 @@
         app.shutdown();
     }
 
+    /**
+     * Clicks the row showing name in list, waits up to 30000 for the profile to become current,
+     * then runs 1000 more so that its fragments can load.
+     */
+    private UserProfileActivity openProfile(View list, String name) throws Exception {
+        app.row(list, name).performClick();
+        final UserProfileActivity profile = app.system.runUntil(UserProfileActivity.class, 30000);
+        app.system.run(1000);
+        return profile;
+    }
+
+    /** The text of the status view in the profile's UserInfoFragment. */
+    private String statusText(UserProfileActivity profile) throws Exception {
+        return ((TextView) app.fragment(profile, UserInfoFragment.class).getView().findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Selects tab index 2, whose fragment shows the user's photos, and runs for ms. */
+    private void showPhotos(UserProfileActivity profile, int ms) throws Exception {
+        profile.getSupportActionBar().setSelectedNavigationItem(2);
+        app.system.run(ms);
+    }
+
+    /**
+     * Clicks the photo at position, returns the "wid" extra of the comments it opens, and closes
+     * those comments again so that the profile is current for the next click.
+     */
+    private String openCommentsFor(GridView photos, int position) throws Exception {
+        photos.performItemClick(photos.getChildAt(position), position, photos.getAdapter().getItemId(position));
+        final CommentActivity comments = app.system.runUntil(CommentActivity.class, 30000);
+        final String wid = comments.getIntent().getStringExtra("wid");
+        comments.finish();
+        app.system.run(1000);
+        return wid;
+    }
+
     @Test
     public void friendsProfileShowsInfoWallAndPhotos() throws Exception {
         app = new FriendsTestSupport();
@@ -65,12 +101,8 @@
         app.befriend(bob);
         final FriendsActivity friends = app.openFriends(feed);
 
-        app.row(app.fragment(friends, FriendsFragment.class).getView(), "Bob").performClick();
-        // Waits up to 30000 for the profile to become current, then runs 1000 more so that its
-        // fragments can load.
-        final UserProfileActivity profile = app.system.runUntil(UserProfileActivity.class, 30000);
-        app.system.run(1000);
-        assertEquals("At the beach", ((TextView) app.fragment(profile, UserInfoFragment.class).getView().findViewById(R.id.status)).getText().toString());
+        final UserProfileActivity profile = openProfile(app.fragment(friends, FriendsFragment.class).getView(), "Bob");
+        assertEquals("At the beach", statusText(profile));
         // the wall's posts come from a fetch the friendship started, after the profile opens
         app.row(app.fragment(profile, WallFragment.class).getView(), "At the beach");
         // a post that comes in while the wall shows appears on it
@@ -88,10 +120,11 @@
                 return wall.getAdapter().getCount() == shown + 1;
             }
         });
+        // the extra row is the post that came in, not some other row
+        app.row(app.fragment(profile, WallFragment.class).getView(), "Back home");
 
         // Index 2 is the tab whose fragment is UserPhotosFragment, as the lookup below shows.
-        profile.getSupportActionBar().setSelectedNavigationItem(2);
-        app.system.run(1000);
+        showPhotos(profile, 1000);
         final GridView photos = (GridView) app.fragment(profile, UserPhotosFragment.class).getView().findViewById(android.R.id.list);
         // There is one photo, from the single photo status posted for Bob before the feed started.
         assertEquals(1, photos.getAdapter().getCount());
@@ -115,17 +148,13 @@
         app.waitForUser(carol.uid, "is_suggested=1");
         final FriendsActivity friends = app.openFriends(feed);
 
-        app.row(app.fragment(friends, SuggestedFriendsFragment.class).getView(), "Carol").performClick();
-        final UserProfileActivity profile = app.system.runUntil(UserProfileActivity.class, 30000);
-        app.system.run(1000);
+        final UserProfileActivity profile = openProfile(app.fragment(friends, SuggestedFriendsFragment.class).getView(), "Carol");
         // A non-friend's profile shows the noyb_profile string where the status would be.
-        assertEquals(profile.getString(R.string.noyb_profile),
-                ((TextView) app.fragment(profile, UserInfoFragment.class).getView().findViewById(R.id.status)).getText().toString());
+        assertEquals(profile.getString(R.string.noyb_profile), statusText(profile));
         // Looking up FakeWallFragment here, and FakeUserPhotosFragment after the tab switch,
         // checks that placeholders stand in for the wall and the photos.
         app.fragment(profile, FakeWallFragment.class);
-        profile.getSupportActionBar().setSelectedNavigationItem(2);
-        app.system.run(500);
+        showPhotos(profile, 500);
         app.fragment(profile, FakeUserPhotosFragment.class);
 
         final View invite = profile.findViewById(R.id.invite_friend);
@@ -155,4 +184,49 @@
         // A profile with no user gets no tabs in its action bar.
         assertEquals(0, profile.getSupportActionBar().getTabCount());
     }
+
+    @Test
+    public void eachOfAFriendsPhotosOpensCommentsForItsOwnPost() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Dave", "+1 212-555-0103", null);
+        final Account dave = app.server.createUser("12125550103");
+        app.postPhotoStatus(dave, "At the beach");
+        app.postPhotoStatus(dave, "Up the hill");
+        final Activity feed = app.startToNewsFeed();
+        app.befriend(dave);
+        final FriendsActivity friends = app.openFriends(feed);
+
+        final UserProfileActivity profile = openProfile(app.fragment(friends, FriendsFragment.class).getView(), "Dave");
+        showPhotos(profile, 1000);
+        final GridView photos = (GridView) app.fragment(profile, UserPhotosFragment.class).getView().findViewById(android.R.id.list);
+        assertEquals(2, photos.getAdapter().getCount());
+        final String first = openCommentsFor(photos, 0);
+        final String second = openCommentsFor(photos, 1);
+        // The grid's order is left open; the two photos must lead to the two posts, one each.
+        final String one = app.server.posts().get(0).wid;
+        final String two = app.server.posts().get(1).wid;
+        assertTrue("each photo opens comments for its own post",
+                (one.equals(first) && two.equals(second)) || (two.equals(first) && one.equals(second)));
+    }
+
+    @Test
+    public void aFriendsProfileShowsRealTabsAndNoInvite() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Erin", "+1 212-555-0104", null);
+        final Account erin = app.server.createUser("12125550104");
+        app.postPhotoStatus(erin, "At the beach");
+        final Activity feed = app.startToNewsFeed();
+        app.befriend(erin);
+        final FriendsActivity friends = app.openFriends(feed);
+
+        final UserProfileActivity profile = openProfile(app.fragment(friends, FriendsFragment.class).getView(), "Erin");
+        assertEquals("At the beach", statusText(profile));
+        // A friend gets the real wall and photos, not the placeholders a non-friend sees.
+        app.fragment(profile, WallFragment.class);
+        showPhotos(profile, 500);
+        app.fragment(profile, UserPhotosFragment.class);
+        // Someone who already is a friend is not offered as one to add.
+        final View invite = profile.findViewById(R.id.invite_friend);
+        assertTrue("a friend's profile offers no invite", invite == null || invite.getVisibility() != View.VISIBLE);
+    }
 }
